A Cold Snap Gunner in a warm biome starts taking overheat damage on its very first tick there. The damage is attempted on every tick after that, whether the biome is barely too warm or blazing hot. There is no grace period and no way to recover by stepping back into the cold.

Overheating should build up gradually instead. A too-warm biome should heat the gunner faster the hotter it is, and a cool biome should let it cool off again. Damage should come only once it is fully overheated, and then at a steady pace rather than every tick.

Today the server-side branch of func_70636_d reads the biome temperature at the mob's position and passes it, together with the configured HEATPROT level, to shouldOverHeat. If that returns true, the branch calls func_70097_a with one point of damage right away. The comment above it says as much: with the default HEATPROT of 0, any biome value above 0.3 deals 1 damage on every call. The tick keeps no memory between calls. Two ticks in a slightly warm biome and two ticks in a desert are treated exactly alike, and a single step across a biome border turns the damage on.

The living-entity hurt cooldown probably throws away many of these per-tick calls. Even so, the effect is blunt: health starts draining the moment the mob is too warm. There is also no reward for leaving the heat, because nothing changes when the check turns false except that the damage stops. A horde mob built around cold weather should rather behave like something that slowly melts. It should have a margin before it suffers, suffer sooner in hotter places, and recover when it reaches snow again.

I want to keep shouldOverHeat exactly as it is. It is the threshold contract: level 0 → 0.3, 1 → 0.9, 2 → 1.5, level 3 never overheats, and any other level always does. The snow trail uses it with SNOWTRAIL, and the horde test checks its return values directly for pairs of level and temperature. What changes is what the tick does with a true or false result. Instead of hurting at once, the gunner keeps an integer heat meter from 0 to MAX_HEAT, set at 200. A new method, updateHeat, moves the meter one step and returns whether damage is due on this tick. The tick still applies the same DamageSource.field_76370_b and the same 1.0F, so the kind and size of each hit do not change, only how often it happens.

The meter has to fill faster in hotter biomes, so I need the distance between the temperature and the level's ceiling. shouldOverHeat only gives a boolean, and its switch mixes the thresholds with the comparison. The code suggests two ways forward. I could rewrite shouldOverHeat on top of a ceiling lookup, or I could add a separate heatCeiling that returns the same numbers. I choose the second. Routing shouldOverHeat through a float comparison would make the default branch depend on a comparison against negative infinity, and a NaN temperature would then flip from true to false. That is a needless risk to a method the tests pin. heatCeiling returns 0.3F, 0.9F and 1.5F for levels 0 to 2. For level 3 it returns positive infinity, to match "never overheats", and for every other level negative infinity, to match "always overheats".

heatGain turns the excess into a per-tick amount. It returns BASE_HEAT_GAIN, which is 1, plus HEAT_GAIN_BONUS, which is 4, scaled by the excess. The excess is clamped to between 0 and 1.0 before scaling, and the result is cast to int. So the gain runs from 1 to 5 per tick. The clamp matters for the default levels. There the ceiling is negative infinity and the raw excess is positive infinity. Without the clamp, the cast would saturate and adding 1 would overflow into a negative number. A NaN excess makes the clamps give NaN, which the cast turns into 0, so the gain is just the base 1. heatGain is only reached when shouldOverHeat is true, so the excess is normally above zero anyway.

When shouldOverHeat is false, the meter drops by HEAT_LOSS, which is 2, and never goes below 0. Cooling at twice the slowest heating rate means a gunner that wanders briefly into a mild biome gets its margin back fairly quickly. A gunner standing in a hot one still overheats for sure.

Damage pacing uses a second counter, heatDamageCooldown, which drops by one on every tick it is above zero, whatever the meter is doing. Damage is due when the meter is at MAX_HEAT and the counter is zero, and then the counter is set to HEAT_DAMAGE_INTERVAL, which is 20. I considered resetting the counter whenever the meter drops below full. That would let a gunner pacing along a biome border lose two heat, regain it, and get hit again at once. Letting the counter run down on its own avoids that: no matter how the meter moves, two hits are always at least 20 ticks apart.

Here is the first example. Take the default HEATPROT of 0 and a biome temperature of 0.8. The present code attempts one point of damage on the first tick and on every tick after that. With the new code the excess is 0.8F minus 0.3F, which comes out to exactly 0.5 in float. Times 4 that is 2, so the gain is 3 per tick. After 66 ticks the meter reads 198; on the 67th it hits 200. That tick returns true and one point of damage lands. The counter is then set to 20 and counts down through the following ticks, reaching 0 on the 87th tick, which deals the next point. From then on it is one point every 20 ticks for as long as the mob stays there.

The second example is a desert-like temperature of 2.0 at level 0. The excess is 1.7, clamped to 1.0, so the gain is 5. The meter fills on the 40th tick, noticeably sooner than in the mild biome. At HEATPROT 1, the 0.8 biome is not too warm at all. A gunner arriving with a full meter loses 2 per tick and is empty after 100 ticks.

The heat meter is kept in memory only. I do not write it into the entity's saved data, so nothing stored on disk changes. The one consequence is that a gunner reloaded from a save starts with an empty meter and gets the full grace period again. That seems harmless for a hostile mob. Spawns go through func_213386_a without any heat state, and the field starts at 0 there as well.

The tick now reads the biome temperature once into a local and hands it to both updateHeat and the snow-trail condition. The trail loop already used the temperature at the mob's own position for every corner, so the four corners still share one result; it is just no longer looked up again on every pass of the loop. The trail keeps checking SNOWTRAIL through shouldOverHeat directly. It does not look at the meter, so a gunner slowly warming up in a cool enough biome leaves its trail exactly as it does now.

Several comments become false and need mending. The file header says the mob hurts itself if too warm. The tick comment says it deals 1 damage on every call. The trail comment talks about where the temperature is read. I also add getHeat and isOverheated as small public readers, so tests and anything rendering the mob can see the meter without reaching into private fields. MAX_HEAT is public for the same reason.

A test should feed updateHeat a fixed level and temperature and count calls. At level 0 and 0.8 it should return false 66 times and then true, then false for 19 calls and true again on the 20th. At level 3 any temperature should leave the meter at 0 and never return true. At a level outside 0 to 3 the meter should fill at 5 per tick. A drain test should fill the meter, then feed a cool temperature and check that getHeat falls by 2 per call and stops at 0. The existing shouldOverHeat cases must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Defines a hostile ranged mob that fires GunnerProjectileEntity shots at players, villagers, iron
  * golems, blazes and snow golems, skipping any target wearing the registered top hat. It spawns
  * with a fixed item in its main hand. On each server-side tick it compares the biome temperature
- * at its position with the configured HEATPROT level and hurts itself if too warm. Then, if mob
- * griefing is allowed and the SNOWTRAIL level permits, it places the trail block under the four
- * corners around its feet. shouldOverHeat holds the temperature thresholds used by both checks.
+ * at its position with the configured HEATPROT level. Too warm a biome fills a heat meter, faster
+ * the further the temperature lies above the ceiling, and a cool one drains it; only a full meter
+ * hurts the mob, once per damage interval. Then, if mob griefing is allowed and the SNOWTRAIL
+ * level permits, it places the trail block under the four corners around its feet.
+ * shouldOverHeat holds the temperature thresholds used by both checks.
  */
 package com.lorlefen.coldsnaphorde.Entities;
 
@@ -55,6 +57,33 @@
  * func_82196_d when it shoots.
  */
 public class ColdSnapGunner extends MonsterEntity implements IRangedAttackMob{
+    /**
+     * Size of the heat meter. Once heat reaches this value the gunner is overheated and starts
+     * taking damage.
+     */
+    public static final int MAX_HEAT = 200;
+    /**
+     * Heat added per tick in a too-warm biome is at least BASE_HEAT_GAIN, plus up to
+     * HEAT_GAIN_BONUS more the further the temperature lies above the ceiling.
+     */
+    private static final int BASE_HEAT_GAIN = 1;
+    private static final int HEAT_GAIN_BONUS = 4;
+    /**
+     * Heat removed per tick while the biome is cool enough.
+     */
+    private static final int HEAT_LOSS = 2;
+    /**
+     * Minimum number of ticks between two points of overheat damage.
+     */
+    private static final int HEAT_DAMAGE_INTERVAL = 20;
+    /**
+     * Current meter value, from 0 to MAX_HEAT. It is not saved, so a reloaded gunner starts cold.
+     */
+    private int heat;
+    /**
+     * Ticks left before overheat damage may be dealt again.
+     */
+    private int heatDamageCooldown;
     public ColdSnapGunner(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -164,9 +193,12 @@
         super.func_70636_d();
         // Damage and block placement happen only on the server side (field_72995_K false).
         if (!this.field_70170_p.field_72995_K) {
-            // With the default HEATPROT of 0, a biome value above 0.3 deals 1 damage on every
-            // call.
-            if(this.shouldOverHeat(this.field_70170_p.func_226691_t_(this.func_233580_cy_()).func_242445_k(), ColdSnapHorde.cconfig.HEATPROT.get())){
+            // The biome temperature is read once per tick and shared by the heat meter and the
+            // snow trail below.
+            float temperature = this.field_70170_p.func_226691_t_(this.func_233580_cy_()).func_242445_k();
+            // With the default HEATPROT of 0, a biome value above 0.3 fills the meter; damage only
+            // comes once it is full, and then 1 point per HEAT_DAMAGE_INTERVAL ticks.
+            if(this.updateHeat(temperature, ColdSnapHorde.cconfig.HEATPROT.get())){
                 this.func_70097_a(DamageSource.field_76370_b, 1.0F);
             }
             // leave a snow trail around the feet, only if mob griefing is allowed
@@ -185,9 +217,10 @@
                 int j = MathHelper.func_76128_c(this.func_226278_cu_());
                 int k = MathHelper.func_76128_c(this.func_226281_cx_() + (l / 2 % 2 * 2 - 1) * 0.25F);
                 BlockPos blockpos = new BlockPos(i, j, k);
-                // Temperature is read at the mob's own position, not at blockpos, so all four
-                // corners share one heat result. Only air blocks are filled.
-                if (this.field_70170_p.func_175623_d(blockpos) && !this.shouldOverHeat(this.field_70170_p.func_226691_t_(this.func_233580_cy_()).func_242445_k(), ColdSnapHorde.cconfig.SNOWTRAIL.get())){
+                // Temperature is the one read at the mob's own position, not at blockpos, so all
+                // four corners share one heat result. The trail ignores the heat meter and checks
+                // the SNOWTRAIL level directly. Only air blocks are filled.
+                if (this.field_70170_p.func_175623_d(blockpos) && !this.shouldOverHeat(temperature, ColdSnapHorde.cconfig.SNOWTRAIL.get())){
                     // Skips corners where the block state cannot stand, for example with no solid
                     // block below.
                     if(blockstate.func_196955_c(this.field_70170_p, blockpos)){
@@ -198,6 +231,57 @@
         }
     }
     /**
+     * Moves the heat meter one tick and reports whether overheat damage is due on this tick. In a
+     * biome that shouldOverHeat calls too warm for the given level, heat grows by heatGain; in any
+     * other biome it falls by HEAT_LOSS, never below 0. Damage is due only while the meter is full,
+     * and at most once every HEAT_DAMAGE_INTERVAL ticks; the cooldown runs down on every tick, so
+     * dipping below full and refilling cannot bring the next hit forward.
+     */
+    protected boolean updateHeat(float currentTemp, int protectionlevel){
+        if(this.shouldOverHeat(currentTemp, protectionlevel)){
+            this.heat = Math.min(MAX_HEAT, this.heat + this.heatGain(currentTemp, protectionlevel));
+        }
+        else{
+            this.heat = Math.max(0, this.heat - HEAT_LOSS);
+        }
+        if(this.heatDamageCooldown > 0){
+            --this.heatDamageCooldown;
+        }
+        if(this.heat < MAX_HEAT || this.heatDamageCooldown > 0){
+            return false;
+        }
+        this.heatDamageCooldown = HEAT_DAMAGE_INTERVAL;
+        return true;
+    }
+    /**
+     * Heat added in one too-warm tick: BASE_HEAT_GAIN plus HEAT_GAIN_BONUS scaled by how far the
+     * temperature lies above the level's ceiling, with anything 1.0 or more above it counting as
+     * 1.0. For example, 0.8 at level 0 gives 1 + 2 = 3, and 2.0 at level 0 gives 5.
+     */
+    protected int heatGain(float currentTemp, int protectionlevel){
+        float excess = Math.max(0.0F, Math.min(currentTemp - this.heatCeiling(protectionlevel), 1.0F));
+        return BASE_HEAT_GAIN + (int)(excess * HEAT_GAIN_BONUS);
+    }
+    /**
+     * The temperature above which shouldOverHeat reports heat for a level: 0 → 0.3, 1 → 0.9,
+     * 2 → 1.5. Level 3 never overheats, so its ceiling is positive infinity; any other level
+     * always overheats, so its ceiling is negative infinity.
+     */
+    protected float heatCeiling(int protectionlevel){
+        switch(protectionlevel){
+            case 0:
+                return 0.3F;
+            case 1:
+                return 0.9F;
+            case 2:
+                return 1.5F;
+            case 3:
+                return Float.POSITIVE_INFINITY;
+            default:
+                return Float.NEGATIVE_INFINITY;
+        }
+    }
+    /**
      * Maps a protection level to a heat ceiling: 0 → 0.3, 1 → 0.9, 2 → 1.5, and 3 never overheats.
      * Any other level, including negatives, always returns true. For example, temperature 0.8
      * overheats at level 0 but not at level 1.
@@ -226,4 +310,16 @@
         }
         return false;
     }
+    /**
+     * Current heat meter value, from 0 to MAX_HEAT.
+     */
+    public int getHeat(){
+        return this.heat;
+    }
+    /**
+     * True while the meter is full, which is when the gunner takes overheat damage.
+     */
+    public boolean isOverheated(){
+        return this.heat >= MAX_HEAT;
+    }
 }
